The text limiter measures its length limit in code points. That suits a plain emoji, but an emoji built from several code points, such as a family, a flag or a thumbs-up with a skin tone, uses up several units although the user sees one symbol. The field then overflows and is trimmed while it still looks short enough. Let a screen choose, when it constructs the limiter, to have the limit count the characters a user perceives, both when detecting overflow and while trimming. Screens that do not choose this must keep code point counting.

The limiter takes the changed text, counts its code points with Character.codePointCount and compares the result with maxLength. The comment beside that call gives the intent: an emoji should count as one, so a letter plus one emoji has length 3 but counts as 2. That holds for an emoji that is a single code point. It does not hold for one assembled from several, and those are ordinary input on a phone keyboard.

Take maxLength 2 and the text "a" followed by a thumbs-up with a skin tone. The thumbs-up is one code point and the tone modifier another, so the present count is 3. Since 3 > 2, onOverflow is invoked and trimming starts, although the user sees two characters. With grapheme counting the same text gives 2, the comparison fails and, provided the line count is also within maxLines, no overflow is signalled. A family of man, woman and girl is worse: three people and two joiners make 5 code points, so on its own it breaks a maxLength of 4. Counted as a grapheme it is 1.

The unit I want is the grapheme cluster, and java.text.BreakIterator already finds those boundaries through its character instance. I prefer it to a hand-written rule that skips joiners and skin tone modifiers, because such a rule would also need to know about flags, variation selectors and combining accents, and would go stale. How well very recent emoji are grouped probably depends on the Unicode data in the Android version, which I accept: at worst a new sequence counts as more than one, which is close to what happens today.

This has to be a choice and not a new default. One grapheme can hold many code points, so a limit of 20 would let through much longer strings than it does now. The limiter serves dialogs for relationship promises, paper planes and chat text, and some of those limits probably mirror a limit on a server. Each screen should decide, after its backend limit has been checked. So I keep the six-argument constructor, have it delegate with false, and put a seven-argument one beside it that takes countGraphemes. Existing Kotlin call sites keep compiling and keep code point counting.

The count is taken in two places, once on the incoming text and again after every key press while trimming. Both must use the same unit. If only the first switched to graphemes, the trim would go on deleting until the code point count fitted and would remove characters the new mode is meant to allow. I therefore move the counting into one private method, countCharacters, and call it from both. In the default mode it performs the same codePointCount over the full length of the text it is given, so the default results do not move.

Trimming relies on DEL, and a DEL does not always remove a whole grapheme; for a letter with a separate combining accent it probably removes just the accent. Because the count is measured again after each press, that resolves itself. With maxLength 2 and "abe" plus a combining acute, the grapheme count is 3. If the first DEL takes the accent, "abe" still counts 3, and the next leaves "ab" at 2, where trimming stops. The user loses the whole character that did not fit, not half of it.

Empty text needs no special case. BreakIterator returns DONE on the first next() call for an empty string, so the method gives 0, the same as codePointCount. The line limit is untouched, since getLineCount is read separately and has nothing to do with the unit of length. The grapheme mode copies the text to a string and walks it once per count, which is fine for the short inputs a limiter like this guards.

Two comments need care. The class header says maxLength is in code points, which becomes only the default, so it should name both units. The remark about an emoji counting as one belongs with the counting method, where it can say that it speaks of a single-code-point emoji and explain what the other mode does for sequences.

Tests should pin both modes on the same strings. With maxLength 2, the letter plus toned thumbs-up should overflow through the six-argument constructor and pass with countGraphemes true. A letter plus a plain emoji should pass in both. A third visible character in grapheme mode should invoke onOverflow and leave exactly two graphemes, which also proves that the trim uses the same unit as the check. These are best run on a device or emulator, because DEL handling and the break data come from the platform.

@@ -1,5 +1,6 @@
 /*
- * TextWatcher that keeps a field within maxLines lines and maxLength code points. When a change
+ * TextWatcher that keeps a field within maxLines lines and maxLength characters. A character is a
+ * code point by default, or a grapheme cluster when countGraphemes is set. When a change
  * breaks either limit it calls onOverflow and detaches from watchedEditText. It then presses DEL
  * in editText until the text fits or is empty, moves the cursor to the end and reattaches to
  * editText. Finally it passes the trimmed text to onTrimmed. Text within the limits goes to
@@ -13,6 +14,8 @@
 
 import com.yy.huanju.util.AppLog;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,14 +26,41 @@
     public final Function1<Editable, Unit> onTrimmed;
     public final providers.Provider2<Unit> onOverflow;
     public final EditText watchedEditText;
+    public final boolean countGraphemes;
 
+    // Counts maxLength in code points.
     public TextLengthLimiter(EditText editText, int maxLines, int maxLength, Function1<? super Editable, Unit> onTrimmed, providers.Provider2<Unit> onOverflow, EditText watchedEditText) {
+        this(editText, maxLines, maxLength, onTrimmed, onOverflow, watchedEditText, false);
+    }
+
+    // With countGraphemes set, maxLength counts the characters a user perceives. The accepted text
+    // can then hold more than maxLength code points.
+    public TextLengthLimiter(EditText editText, int maxLines, int maxLength, Function1<? super Editable, Unit> onTrimmed, providers.Provider2<Unit> onOverflow, EditText watchedEditText, boolean countGraphemes) {
         this.editText = editText;
         this.maxLines = maxLines;
         this.maxLength = maxLength;
         this.onTrimmed = (Function1<Editable, Unit>) onTrimmed;
         this.onOverflow = onOverflow;
         this.watchedEditText = watchedEditText;
+        this.countGraphemes = countGraphemes;
+    }
+
+    // Measures text in the unit that maxLength is given in.
+    private int countCharacters(CharSequence text) {
+        if (!countGraphemes) {
+            // Code points make a single-code-point emoji count as one: a letter plus one such
+            // emoji has length 3 but counts as 2, so maxLength 2 accepts it.
+            return Character.codePointCount(text, 0, text.length());
+        }
+        // Grapheme clusters also make an emoji sequence count as one, such as a flag, a family or
+        // an emoji with a skin tone.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -41,9 +71,7 @@
         String string = s.toString();
         EditText thiz = this.editText;
         int lineCountAfterChanged = thiz.getLineCount();
-        // Code points make an emoji count as one: a letter plus one emoji has length 3 but counts
-        // as 2, so maxLength 2 accepts it.
-        int charCountAfterChanged = Character.codePointCount(string, 0, string.length());
+        int charCountAfterChanged = countCharacters(string);
         if (lineCountAfterChanged > maxLines || charCountAfterChanged > maxLength) {
             onOverflow.invoke();
 
@@ -64,7 +92,7 @@
                 // Both counts are measured again after every key press, so trimming stops as soon
                 // as the text fits.
                 lineCountAfterChanged = thiz.getLineCount();
-                charCountAfterChanged = Character.codePointCount(thiz.getEditableText(), 0, thiz.length());
+                charCountAfterChanged = countCharacters(thiz.getEditableText());
             }
             thiz.setSelection(thiz.getText().length());
             thiz.addTextChangedListener(this);
